The credit limit screen pairs titles with field keys by position, but nothing checks that the dictionary supplies as many titles as keys. With fewer titles than keys, the list asks for a title that does not exist and the screen crashes. With an empty key list, the user gets a blank list, although built-in pairs exist for when the dictionary is no use.

Show only rows that have both a title and a key, and use the built-in pairs whenever the dictionary gives no complete pair. Dictionaries that work today must look the same.

The screen takes two arrays from a dictionary, titles and fieldKeys, and relies on them matching by position. Today init checks only whether either one is null. If both are present it trusts them, and it sizes data from fieldKeys alone. The comment on data says its length sets the number of rows, and the comment on titles says getView indexes titles at the same position and so needs at least as many entries as fieldKeys. That requirement is written down, but init does nothing to enforce it.

The cause is therefore the sizing, not the drawing. Take a dictionary with three titles and four keys. Under the present lines data has length 4, the response loop fills all four entries, and the list reports four rows. Drawing the row at position 3 reads titles[3] from an array of length 3, which throws ArrayIndexOutOfBoundsException. Depending on how many rows fit on the screen, that can happen at once or only when the user scrolls down, which makes it awkward to recognise as a dictionary problem.

The null check has a related gap. An empty array is not null, so the fallback is skipped. With twelve titles and no keys, data gets length 0 and even a successful response gives a list without a single row, with nothing to say why. With keys but no titles, the very first row fails. In both cases the dictionary has supplied nothing that can be shown, which is the same situation as a missing array, so I want it to lead to the same built-in pairs.

My approach is to count complete pairs once and let that number decide both things. A small private method returns 0 when either array is null and otherwise the smaller of the two lengths. When the count is 0, init calls setDefaultFields; after that, data is sized from the count. The three-title example then gives data length 3 and three rows, each with its title and value. The example without keys gives the twelve built-in rows. A dictionary with equal lengths gives exactly the row count it gives now.

I considered guarding in getView instead, showing a blank name where the title is missing. That would stop the crash but leave a bare figure on a screen about credit limits, and a number nobody can identify is worse than an absent one. Falling back to the built-in pairs on any mismatch is the other candidate, but it throws away good configured pairs and would also alter the case of surplus titles, which works today by simply ignoring the extras. Taking the shorter length keeps that case as it is, and it still never mixes dictionary entries with built-in ones.

The response loop has to change along with the sizing. It runs to fieldKeys.length and writes data[i], so with data cut to three entries and four keys it would fail on the fourth write, merely moving the crash. Bounding it by data.length keeps the two in step. I leave titles and fieldKeys themselves untrimmed, since the count is enough and they are package-private. The comments that describe data as one value per key, and titles as measured against fieldKeys, become wrong and need rewording, as does the summary at the top of the file.

MarginCaptialDebtQuiry extends this class and overrides the request, the dictionary id, the default fields and the title. It keeps those hooks with their present signatures and gains the same protection, with its own defaults used when its dictionary has no complete pair. Its built-in arrays are probably of equal length, which is worth a quick check, because a shorter one would now shorten the list quietly instead of failing.

Tests should pin down four dictionaries: equal lengths, fewer titles than keys, more titles than keys, and one empty array. The second should give as many rows as there are titles, with the last row drawn and its value matching its key. The fourth should give the built-in rows. An existing test already expects 500000.00 at position 4 of the credit limit list, and that has to keep holding, since pairing by position does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one credit-limit record as a two-column list. init takes matching title and field-key
- * arrays from dictionary "12353", or else the built-in twelve pairs, sizes data to the keys and
- * sends request 12352 at once. handleResponse copies row 0's value for each key into data and
+ * arrays from dictionary "12353", or else the built-in twelve pairs when it gives no complete
+ * pair, sizes data to the complete pairs and sends request 12352 at once. handleResponse copies
+ * row 0's value for each paired key into data and
  * installs an adapter whose rows pair titles[i] with data[i]. createRequest, getDictionaryId,
  * setDefaultFields and getTitleId are non-final and package-private, so a subclass can override
  * them to reuse this flow with another query.
@@ -33,8 +34,8 @@
 
 public class CreditLimitQuiry extends DelegateBaseActivity implements DzhHeader.HeaderButtonListener, DzhHeader.HeaderClickListener {
     /**
-     * Holds one value per field key and is null-filled until a response with rows arrives. Its
-     * length sets the number of rows in the list.
+     * Holds one value per complete pair of title and field key, and is null-filled until a
+     * response with rows arrives. Its length sets the number of rows in the list.
      */
     private String[] data = null;
     private ListView dataList = null;
@@ -44,8 +45,8 @@
     private DzhHeader header;
     private TradeRequest creditRequest;
     /**
-     * getView indexes this at the same position as data, so it must hold at least as many entries
-     * as fieldKeys.
+     * getView indexes this at the same position as data. It may be shorter or longer than
+     * fieldKeys, because data is sized to the shorter of the two.
      */
     String[] titles = null;
 
@@ -106,12 +107,13 @@
         String[][] dictionary = DictionaryLoader.loadDictionary(getDictionaryId());
         this.titles = dictionary[0];
         this.fieldKeys = dictionary[1];
-        // If either array is missing, both are replaced by the built-in pairs. A dictionary
-        // pair is never mixed with a built-in one.
-        if (this.titles == null || this.fieldKeys == null) {
+        // If either array is missing or empty, both are replaced by the built-in pairs. A
+        // dictionary pair is never mixed with a built-in one.
+        if (countPairs() == 0) {
             setDefaultFields();
         }
-        this.data = new String[this.fieldKeys.length];
+        // A key without a title, or a title without a key, gets no row.
+        this.data = new String[countPairs()];
         this.mInflater = LayoutInflater.from(this);
         // The query goes out as soon as the screen is built, once per init; nothing in this class
         // sends it again.
@@ -120,6 +122,17 @@
         this.creditRequest = new TradeRequest(pksRequest);
         registRequestListener(this.creditRequest);
         sendRequest(this.creditRequest, true);
+    }
+
+    /**
+     * Counts the positions that have both a title and a field key. A missing array counts as
+     * empty.
+     */
+    private int countPairs() {
+        if (this.titles == null || this.fieldKeys == null) {
+            return 0;
+        }
+        return Math.min(this.titles.length, this.fieldKeys.length);
     }
 
     /**
@@ -157,8 +170,9 @@
             } else if (tradeResult.getRowCount() == 0) {
                 showMessage("无记录");
             } else if (tradeResult.getRowCount() > 0) {
-                // Only row 0 is read, even when several rows come back.
-                for (int i = 0; i < this.fieldKeys.length; i++) {
+                // Only row 0 is read, even when several rows come back. The loop stops at the end
+                // of data, since fieldKeys can hold further keys that have no title.
+                for (int i = 0; i < this.data.length; i++) {
                     this.data[i] = tradeResult.getString(0, this.fieldKeys[i]);
                 }
                 if (this.data != null && this.titles != null) {
